The support button on the restaurant sheet can disagree with the phone details the sheet shows. The sheet prefers the store's structured phone number and its extensions, but the button decides whether to show the confirmation alert, and what to put in it, from the raw phone string alone. A store with extensions can be dialled without the user seeing them, or the alert can name an additional number that the sheet never showed. The alert should appear exactly when the sheet has an additional number, and name that same one. The number dialled should not change.

A store carries its phone data in two forms: a structured `phone` with `number` and `extensions`, and a raw `phoneNumber` string that `PhoneHelper` splits into a main and an additional number. `updateSelectRestaurantUi` prefers the structured form. If `store.phone.number` is not blank, it sends that number and the joined extensions to `updatePhone`, and otherwise it derives both values from `phoneNumber`.

`onSupportButtonClicked` does not follow that rule. It takes only `phoneNumber` from the selected store, derives an additional number from it, and shows the alert if the result is not blank. It never looks at `phone.number` or `phone.extensions`. `callSupport`, however, does prefer the structured number and uses the raw string only when that number is blank. So the question of whether there is something to confirm is answered from one source, while the number to dial comes from another. That is the cause of the mismatch.

Take a store whose `phone.number` is "5550100", whose only extension is "12", and whose `phoneNumber` is an empty string. The sheet receives "5550100" and "12". When the button is pressed today, the additional number is derived from the empty string and is presumably blank, so the handler goes straight to `callSupport` and dials "5550100". The user gets no prompt about extension 12. With the same preference applied to the click, the additional number is "12", the alert appears with "12", and confirming it still dials "5550100".

The opposite case is just as wrong. Suppose `phone.number` is "5550100" with no extensions, but the raw string still contains an additional number that `PhoneHelper` extracts as "9". The alert offers "9" today, although the sheet does not show it and the call then goes to the structured number, which that additional number may not belong to. After the change the additional value comes from the empty extensions and should be blank, so the call starts at once. This is a deliberate change: a store in this state loses a misleading alert.

The smallest fix would be to read the extensions inside `onSupportButtonClicked` and leave the rest alone. That would create a third copy of the rule "structured first, raw otherwise", and the click handler already differs from the two copies that exist. I prefer one private function, `resolveSupportPhone`, that takes a store and returns both numbers, and I want the sheet, the click handler and `callSupport` all to use it. I also considered remembering the values last sent to `updatePhone`, but that adds state that has to be kept in step with the selected store. The props subject already gives the latest store synchronously, so resolving on demand is simpler.

For the result I choose a small private data class, `SupportPhone`, instead of a `Pair`. Both values are strings, so `first` and `second` would be easy to swap by accident in the click handler or in `callSupport`. Named properties make it clear that the alert takes `additionalNumber` and the dialler takes `mainNumber`. I also make both properties non-null, so every caller can use a plain blank check. The `orEmpty()` on the joined extensions means that a missing list, if the extension function reports one as null, counts as no additional number, just like the blank result from the raw string.

Dialling has to stay as it is. `callSupport` uses the structured number when it is not blank and the derived main number otherwise, and `resolveSupportPhone` makes the same choice with the same `isBlank` meaning, so a number made only of spaces still falls back to the raw string. A blank main number still logs "Support phone is blank!" and opens nothing. With no selected store, both `callSupport` and the click handler still return quietly.

The click handler's guard does change shape, and so does the one in `callSupport`. The click handler currently returns when `phoneNumber` is null, whereas the new one returns only when there is no store. `updateSelectRestaurantUi` already passes `store.phoneNumber` straight to `PhoneHelper`, so the property is probably non-null and the old guard only ever caught a missing store. The fragment calls `onSupportButtonClicked` and `onSupportAlertCallClicked` without arguments, so nothing on its side needs to change.

With several extensions, `showSupportAlert` will now receive the joined string, where before it received whatever was derived from the raw one. `updatePhone` already gets the same joined text, so the view layer handles that format on the sheet. It is still worth checking that the alert's wording reads well with more than one extension. The class comment should also say that the sheet and the button share one resolution, because that is the property a later change could easily break.

Tests should pin down agreement between the two paths. For a store with a structured number and an extension, the additional value passed to `updatePhone` and the one passed to `showSupportAlert` should be equal, and confirming should open the structured number. A structured number without extensions, next to a raw string with an additional part, should open the call app with no alert. A blank structured number should still give the values derived from the raw string in both places, and a store with no usable number should open nothing.

@@ -4,7 +4,8 @@
  * the view after de-duplication. Location updates start only when fine location permission is
  * already granted. Click handlers for support, route and work hours read the latest selected store
  * from the props subject, so they act on the last state received and do nothing before a store is
- * selected.
+ * selected. The sheet and the support button resolve the store's phone numbers in the same way, so
+ * the support alert names the same additional number as the sheet.
  */
 package com.cymero.presentation.presenters.map
 
@@ -149,14 +150,8 @@
     private fun updateSelectRestaurantUi(storeUIProps: StoreUIProps) {
         storeUIProps.selectedStore?.let { store ->
             viewState.setRestaurantData(store)
-            // Prefers the structured phone number with its extensions joined by commas; when it is
-            // null or blank, both numbers are derived from the raw phoneNumber string.
-            val (mainNumber, additionalNumber) = if (store.phone.number.isNullOrBlank().not()) {
-                store.phone.number to store.phone.extensions.toListWithCommas()
-            } else {
-                PhoneHelper.getMainCallCenterNumber(store.phoneNumber) to PhoneHelper.getAdditionalCallCenterNumber(store.phoneNumber)
-            }
-            viewState.updatePhone(mainNumber, additionalNumber)
+            val supportPhone = resolveSupportPhone(store)
+            viewState.updatePhone(supportPhone.mainNumber, supportPhone.additionalNumber)
         }
         // Runs even when no store is selected; the distance step checks for a store itself.
         processUserLocationStatus(storeUIProps)
@@ -187,8 +182,8 @@
 
     fun onSupportButtonClicked() {
         // Without a selected store there is nothing to call, so the click is ignored.
-        val storePhoneNumber = storeUIPropsSubject.value?.selectedStore?.phoneNumber ?: return
-        val additionalPhone = PhoneHelper.getAdditionalCallCenterNumber(storePhoneNumber)
+        val store = storeUIPropsSubject.value?.selectedStore ?: return
+        val additionalPhone = resolveSupportPhone(store).additionalNumber
         // A non-blank additional number means the user first confirms in an alert, which comes
         // back through onSupportAlertCallClicked; otherwise the call starts at once.
         if (additionalPhone.isNotBlank()) {
@@ -201,22 +196,34 @@
     fun onSupportAlertCallClicked() = callSupport()
 
     private fun callSupport() {
-        // The structured number wins; the raw phoneNumber is used, through its derived main
-        // number, only when the structured one is blank.
-        val phoneNumber = storeUIPropsSubject.value?.selectedStore?.phone?.number.orEmpty()
-        if (phoneNumber.isBlank()) {
-            val storePhoneNumber = storeUIPropsSubject.value?.selectedStore?.phoneNumber ?: return
-            val mainPhone = PhoneHelper.getMainCallCenterNumber(storePhoneNumber)
-
-            if (mainPhone.isBlank()) {
-                logSentry(LOG_TAG, "Support phone is blank!")
-                return
-            }
-
-            openAppHelper.openCallApp(mainPhone)
-        } else {
-            openAppHelper.openCallApp(phoneNumber)
-        }
+        val store = storeUIPropsSubject.value?.selectedStore ?: return
+        val mainPhone = resolveSupportPhone(store).mainNumber
+
+        if (mainPhone.isBlank()) {
+            logSentry(LOG_TAG, "Support phone is blank!")
+            return
+        }
+
+        openAppHelper.openCallApp(mainPhone)
+    }
+
+    /**
+     * Prefers the structured phone number with its extensions joined by commas; when it is null or
+     * blank, both numbers are derived from the raw phoneNumber string. The two sources are never
+     * mixed, so an additional number always belongs to the main number next to it.
+     */
+    private fun resolveSupportPhone(store: StoreModel): SupportPhone {
+        val structuredNumber = store.phone.number.orEmpty()
+        if (structuredNumber.isNotBlank()) {
+            return SupportPhone(
+                mainNumber = structuredNumber,
+                additionalNumber = store.phone.extensions.toListWithCommas().orEmpty()
+            )
+        }
+        return SupportPhone(
+            mainNumber = PhoneHelper.getMainCallCenterNumber(store.phoneNumber),
+            additionalNumber = PhoneHelper.getAdditionalCallCenterNumber(store.phoneNumber)
+        )
     }
 
     fun onButtonRouteClicked() {
@@ -244,6 +251,14 @@
         }
     }
 
+    /**
+     * The number to dial and the additional number to show; either is blank when the store has none.
+     */
+    private data class SupportPhone(
+        val mainNumber: String,
+        val additionalNumber: String
+    )
+
     companion object {
         private const val LOG_TAG = "RestaurantPresenter"
     }
